The help screens only look right on one screen and font size. Every help line sits at a fixed 18-pixel step from y 12, and the sentences are broken by hand into lines about ten characters long. With a taller or wider large font on another handset, rows overlap, long lines run past the right edge, and the last rows collide with the back label. The help text should flow to the real screen width and font, move to further screens when a section does not fit, and show the page arrows correctly however many screens result.

Today drawHelpPage is a five-way if/else on helpPage. Each branch makes a run of drawString calls at x 8 and hard-coded y values 12, 30, 48 and so on up to 174, then draws the up and down triangles it thinks that page needs. keyPressed keeps helpPage between 0 and 4 using the literal bounds 0 and 4. So the number of pages, the row spacing, the row count per page and where each sentence breaks are all frozen into the source.

The font, though, is Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_LARGE), and its height and glyph widths depend on the device. The 18-pixel step probably matches a 16-pixel font plus 2 pixels of spacing. If the large font is 22 pixels high, rows drawn 18 pixels apart overlap by 4 pixels each. The row at y 174 then reaches y 196, while the back label is drawn at screenH-font.getHeight(), which is 186 on a 208-high screen. The hand breaks such as "控制曹操在地图界面行" / "走并找寻敌人." cut a sentence after ten characters. At 22 pixels per glyph that first piece is 220 pixels wide and runs off a 176-wide screen.

What I want is a help layout that is computed, not hard-coded. The authored content stays the same and keeps its five sections. Each section is a list of whole paragraphs, and an empty string stands for a blank spacer row, the same convention the credits array already uses. The broken sentences are joined back into single paragraphs, for example "控制曹操在地图界面行走并找寻敌人." and "调查敌人并调整己方阵型后便可与之战斗.". The text of every line is kept character for character. Only the hand-placed break points go.

At construction, once the font and screen size are known, a layoutHelp method builds helpPages, an array of screens, each holding the rows to draw. The row pitch is font.getHeight()+2, which keeps the present 18 pixels for a 16-pixel font. The rows per screen come from (screenH-font.getHeight()-12)/rowH, clamped to at least 1, so the text starts at y 12 as now and stops above the soft key label. Every section starts on a fresh screen, which keeps the authored grouping (introduction and rules, battle rules, controls, skills and counters, contact), and a section that does not fit simply continues on the next screen.

Wrapping is done character by character with font.substringWidth. The help text is Chinese with almost no spaces, so word-based breaking would not help. Character breaking also copes with the contact lines such as the phone number and the email address. Each row takes as many characters as fit in screenW-16, which leaves the existing 8-pixel margin on each side. Each row always takes at least one character, so a very narrow screen cannot make the loop spin. An empty paragraph becomes exactly one blank row.

I considered keeping the five hand-made pages and only deriving the row pitch from the font. That fixes the overlap but not the overflow to the right, and it still lets a page run into the back label once the pitch grows. I also considered reflowing all the help text as one continuous stream. That would let a section heading such as "规则说明" or "相克说明" end up at the bottom of a screen with its body on the next one. Starting each section on a new screen avoids that at no real cost.

One edge case is a continuation screen that would begin with a blank spacer row. That looks like a stray gap at the top, so the paging loop skips an empty row when it lands at the start of any screen after the first one of a section. A section that ends with a blank row at a screen boundary therefore produces no empty screen. Each section has at least one non-empty paragraph, so there is always at least one screen and helpPages[0] exists.

With the page count now variable, keyPressed can no longer stop at the literal 4. The down key advances while helpPage is below helpPages.length-1, and the up key keeps its existing test against 0. The right soft key still resets helpPage to 0 and closes the page, so opening help again always starts on the first screen. helpPage stays a byte, and the page count here is nowhere near its limit.

The arrows follow the same rule instead of being written out per page. The down arrow is drawn while a later screen exists, and the up arrow is drawn when helpPage is above 0. The triangle coordinates and colours stay as they are: a white outline, then an opaque green fill, near screenH-10 for the bottom arrow and near 10 for the top one. The back label line and the white text colour set at the top of drawHelpPage stay untouched.

Take the usual 176 by 208 screen with a 16-pixel font whose Chinese glyphs are 16 pixels wide. Then rowH is 18, the screen holds (208-16-12)/18 = 10 rows, and the wrap width is 160, so ten glyphs fit per row. The first section wraps to "游戏简介", three short lines, a blank, "规则说明", then "控制曹操在地图界面行" and "走并找寻敌人.", then "调查敌人并调整己方阵" and "型后便可与之战斗.". That is 10 rows at y 12 through 174, probably the same as today. The other sections likewise fit one screen each, so there are five screens and the arrows match the present ones.

Now take a 22-pixel font on the same screen. rowH is 24, and (208-22-12)/24 = 7 rows fit. At about 22 pixels per glyph, seven characters fit in 160 pixels. The first section then becomes about 15 rows and spreads over two screens. The second screen starts with the heading "规则说明", not a blank row. Nothing overlaps, and nothing passes x 168 or the back label. Today the same device draws nine overlapping rows with text cut off at the right edge.

The layout needs a growable list, and CLDC offers java.util.Vector, so I add that import. Vector.copyInto can fill a String[][] directly, because String[][] is an Object[]. Everything else I use, namely Font.substringWidth, Math.min and Math.max, belongs to the platform classes the file already relies on. The layout runs once per canvas in the constructor. Canvases are recreated for the main menu and the in-game menu, so it probably costs nothing noticeable.

No other page changes. The sound page, credits, thanks page, overwrite prompt and menu drawing are left alone, and soundSetting handling stays exactly as it is. The one behaviour a caller or player can notice is on the help page: the number of screens now depends on the device, and rows are wrapped to fit.

A test should pin down a few things. On a 176 by 208 canvas with a 16-pixel font, helpPages has five screens of at most ten rows each. Pressing down from the last screen leaves helpPage unchanged, and pressing up from 0 leaves it at 0. No row is wider than screenW-16. No continuation screen starts with an empty row. The right soft key returns helpPage to 0 and clears inSubPage.

@@ -16,6 +16,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import java.util.Vector;
+
 class MainCanvas extends FullCanvas implements Runnable {
 	Font font;
 	int[]lineY;
@@ -59,9 +61,30 @@
 	boolean thanksStarted;
 	
 	/**
-	 * Help page index, kept in 0..4 by keyPressed.
+	 * Help screen index, kept by keyPressed within helpPages, whose length depends on the font
+	 * and screen size.
 	 */
 	byte helpPage;
+	/**
+	 * Help text in five sections. Each entry is one paragraph and an empty string is a blank
+	 * spacer row; layoutHelp wraps the paragraphs to the screen width and starts every section on
+	 * a new screen.
+	 */
+	String[][]helpSections={
+		{"游戏简介","扮演曹操征战沙场.","挑战多场著名战役.","实现一统天下的壮举.","",
+			"规则说明","控制曹操在地图界面行走并找寻敌人.","调查敌人并调整己方阵型后便可与之战斗."},
+		{"战斗中打对数字便可进行攻击.","敌方全灭则胜利.","己方全灭则失败.",
+			"战胜武将可获得技能或兵力的奖励.","获得技能后可在战斗中使用,威力更强.","战胜最后敌将则赢得关卡胜利."},
+		{"地图界面操作介绍","方向键行走","左软键调出主菜单","右软键返回游戏","*键调出指令菜单","*键确认指令",
+			"#键取消操作或后退","","战斗界面操作介绍","数字键消去数字"},
+		{"*键向左切换技能","#键向右切换技能","技能攻击需打三组数","",
+			"相克说明","步兵克弓兵","弓兵克骑兵","骑兵克步兵","风克土,土克水","水克火,火克风"},
+		{"客服电话：","0000 12345678","","客服Email：","help@qingmu.example"}
+	};
+	/**
+	 * Wrapped help rows, one array per screen, built by layoutHelp.
+	 */
+	String[][]helpPages;
 	byte spriteW=34,spriteH=40;
 	Image introImage;
 	Image logoImage;
@@ -179,6 +202,7 @@
 		}
 		lineY=new int[credits.length];
 		initCreditLines();
+		layoutHelp();
 		// With no save the cursor starts on item 0; otherwise it starts on item 1, the load or
 		// return item.
 		if(noSave){
@@ -198,6 +222,57 @@
 		}
 	}
 	
+	void layoutHelp(){
+		// Rows are one font height plus 2 pixels apart from y 12 and stop above the soft key
+		// label. Example: height 208 and font height 16 give 18-pixel rows and
+		// (208-16-12)/18 = 10 rows per screen.
+		int rowH=font.getHeight()+2;
+		int perPage=Math.max(1,(screenH-font.getHeight()-12)/rowH);
+		int maxW=screenW-16;
+		Vector pages=new Vector();
+		for(int s=0;s<helpSections.length;s++){
+			Vector rows=new Vector();
+			for(int p=0;p<helpSections[s].length;p++){
+				wrapHelpLine(helpSections[s][p],maxW,rows);
+			}
+			int i=0;
+			while(i<rows.size()){
+				// A continuation screen does not begin with a blank spacer row.
+				if(i>0&&((String)rows.elementAt(i)).length()==0){
+					i++;
+					continue;
+				}
+				int n=Math.min(perPage,rows.size()-i);
+				String[]page=new String[n];
+				for(int j=0;j<n;j++){
+					page[j]=(String)rows.elementAt(i+j);
+				}
+				pages.addElement(page);
+				i+=n;
+			}
+		}
+		helpPages=new String[pages.size()][];
+		pages.copyInto(helpPages);
+	}
+
+	void wrapHelpLine(String text,int maxW,Vector rows){
+		// An empty paragraph stays one blank row; otherwise each row takes as many characters as
+		// fit in maxW, and at least one so that a very narrow screen still makes progress.
+		if(text.length()==0){
+			rows.addElement(text);
+			return;
+		}
+		int start=0;
+		while(start<text.length()){
+			int end=start+1;
+			while(end<text.length()&&font.substringWidth(text,start,end+1-start)<=maxW){
+				end++;
+			}
+			rows.addElement(text.substring(start,end));
+			start=end;
+		}
+	}
+
 	void startThread(){
 		running=true;
 		thread=new Thread(this);
@@ -360,7 +435,7 @@
 						helpPage--;
 					break;
 				case -2:
-					if(helpPage!=4)
+					if(helpPage<helpPages.length-1)
 						helpPage++;
 					break;
 				case -7:
@@ -407,87 +482,25 @@
 		g.setColor(0xFFFFFF);
 		
 		g.drawString("返回",screenW-30,screenH-font.getHeight(),Graphics.LEFT|Graphics.TOP);	
-		// Arrows follow the 0..4 range: page 0 shows only a down arrow, pages 1 to 3 show both,
-		// and the last page shows only an up arrow.
-		if(helpPage==0){
-			g.drawString("游戏简介",8,12,Graphics.LEFT|Graphics.TOP);
-			g.drawString("扮演曹操征战沙场.",8,30,Graphics.LEFT|Graphics.TOP);
-			g.drawString("挑战多场著名战役.",8,48,Graphics.LEFT|Graphics.TOP);
-			g.drawString("实现一统天下的壮举.",8,66,Graphics.LEFT|Graphics.TOP);
-
-			g.drawString("规则说明",8,102,Graphics.LEFT|Graphics.TOP);
-			g.drawString("控制曹操在地图界面行",8,120,Graphics.LEFT|Graphics.TOP);
-			g.drawString("走并找寻敌人.",8,138,Graphics.LEFT|Graphics.TOP);
-			g.drawString("调查敌人并调整己方阵",8,156,Graphics.LEFT|Graphics.TOP);
-			g.drawString("型后便可与之战斗.",8,174,Graphics.LEFT|Graphics.TOP);
-			DirectGraphics dg=DirectUtils.getDirectGraphics(g);
+		// The rows of the current screen are drawn one font height plus 2 pixels apart from y 12.
+		// Arrows follow the screen range: the first screen shows only a down arrow, the last only
+		// an up arrow, and those between show both.
+		String[]page=helpPages[helpPage];
+		int rowH=font.getHeight()+2;
+		for(int i=0;i<page.length;i++){
+			g.drawString(page[i],8,12+i*rowH,Graphics.LEFT|Graphics.TOP);
+		}
+		DirectGraphics dg=DirectUtils.getDirectGraphics(g);
+		if(helpPage<helpPages.length-1){
 			// A white outline is drawn first and then filled with opaque green in ARGB.
 			dg.drawTriangle(screenW/2-5,screenH-10,screenW/2+5,screenH-10,screenW/2,screenH-2,0xFFFFFFFF);
 			dg.fillTriangle(screenW/2-5,screenH-10,screenW/2+5,screenH-10,screenW/2,screenH-2,0xFF00FF00);
-		}else if(helpPage==1){
-			g.drawString("战斗中打对数字便可进",8,12,Graphics.LEFT|Graphics.TOP);
-			g.drawString("行攻击.",8,30,Graphics.LEFT|Graphics.TOP);
-			g.drawString("敌方全灭则胜利.",8,48,Graphics.LEFT|Graphics.TOP);
-			g.drawString("己方全灭则失败.",8,66,Graphics.LEFT|Graphics.TOP);
-			g.drawString("战胜武将可获得技能或",8,84,Graphics.LEFT|Graphics.TOP);
-			g.drawString("兵力的奖励.",8,102,Graphics.LEFT|Graphics.TOP);
-			g.drawString("获得技能后可在战斗中",8,120,Graphics.LEFT|Graphics.TOP);
-			g.drawString("使用,威力更强.",8,138,Graphics.LEFT|Graphics.TOP);
-			g.drawString("战胜最后敌将则赢得关",8,156,Graphics.LEFT|Graphics.TOP);
-			g.drawString("卡胜利.",8,174,Graphics.LEFT|Graphics.TOP);
-			DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-			dg.drawTriangle(screenW/2-5,screenH-10,screenW/2+5,screenH-10,screenW/2,screenH-2,0xFFFFFFFF);
-			dg.fillTriangle(screenW/2-5,screenH-10,screenW/2+5,screenH-10,screenW/2,screenH-2,0xFF00FF00);
+		}
+		if(helpPage>0){
 			dg.drawTriangle(screenW/2-5,10,screenW/2+5,10,screenW/2,2,0xFFFFFFFF);
 			dg.fillTriangle(screenW/2-5,10,screenW/2+5,10,screenW/2,2,0xFF00FF00);
-		}else if(helpPage==2){
-			g.drawString("地图界面操作介绍",8,12,Graphics.LEFT|Graphics.TOP);
-			g.drawString("方向键行走",8,30,Graphics.LEFT|Graphics.TOP);
-			g.drawString("左软键调出主菜单",8,48,Graphics.LEFT|Graphics.TOP);
-			g.drawString("右软键返回游戏",8,66,Graphics.LEFT|Graphics.TOP);
-			g.drawString("*键调出指令菜单",8,84,Graphics.LEFT|Graphics.TOP);
-			g.drawString("*键确认指令",8,102,Graphics.LEFT|Graphics.TOP);
-			g.drawString("#键取消操作或后退",8,120,Graphics.LEFT|Graphics.TOP);
-
-			g.drawString("战斗界面操作介绍",8,156,Graphics.LEFT|Graphics.TOP);
-			g.drawString("数字键消去数字",8,174,Graphics.LEFT|Graphics.TOP);
-			DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-			dg.drawTriangle(screenW/2-5,screenH-10,screenW/2+5,screenH-10,screenW/2,screenH-2,0xFFFFFFFF);
-			dg.fillTriangle(screenW/2-5,screenH-10,screenW/2+5,screenH-10,screenW/2,screenH-2,0xFF00FF00);
-			dg.drawTriangle(screenW/2-5,10,screenW/2+5,10,screenW/2,2,0xFFFFFFFF);
-			dg.fillTriangle(screenW/2-5,10,screenW/2+5,10,screenW/2,2,0xFF00FF00);
-		}else if(helpPage==3){
-			g.drawString("*键向左切换技能",8,12,Graphics.LEFT|Graphics.TOP);
-			g.drawString("#键向右切换技能",8,30,Graphics.LEFT|Graphics.TOP);
-
-			g.drawString("技能攻击需打三组数",8,48,Graphics.LEFT|Graphics.TOP);
-
-
-
-			g.drawString("相克说明",8,84,Graphics.LEFT|Graphics.TOP);
-			g.drawString("步兵克弓兵",8,102,Graphics.LEFT|Graphics.TOP);
-			g.drawString("弓兵克骑兵",8,120,Graphics.LEFT|Graphics.TOP);
-			g.drawString("骑兵克步兵",8,138,Graphics.LEFT|Graphics.TOP);
-			g.drawString("风克土,土克水",8,156,Graphics.LEFT|Graphics.TOP);
-			g.drawString("水克火,火克风",8,174,Graphics.LEFT|Graphics.TOP);
-			DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-			dg.drawTriangle(screenW/2-5,10,screenW/2+5,10,screenW/2,2,0xFFFFFFFF);
-			dg.fillTriangle(screenW/2-5,10,screenW/2+5,10,screenW/2,2,0xFF00FF00);
-			dg.drawTriangle(screenW/2-5,screenH-10,screenW/2+5,screenH-10,screenW/2,screenH-2,0xFFFFFFFF);
-			dg.fillTriangle(screenW/2-5,screenH-10,screenW/2+5,screenH-10,screenW/2,screenH-2,0xFF00FF00);
-		}else{
-			g.drawString("客服电话：",8,12,Graphics.LEFT|Graphics.TOP);
-			g.drawString("0000 12345678",8,30,Graphics.LEFT|Graphics.TOP);
-
-			g.drawString("客服Email：",8,66,Graphics.LEFT|Graphics.TOP);
-			g.drawString("help@qingmu.example",8,84,Graphics.LEFT|Graphics.TOP);
-			DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-			
-		
-			dg.drawTriangle(screenW/2-5,10,screenW/2+5,10,screenW/2,2,0xFFFFFFFF);
-			dg.fillTriangle(screenW/2-5,10,screenW/2+5,10,screenW/2,2,0xFF00FF00);
-	     }
-		}
+		}
+	}
 	
 	void drawCredits(Graphics g){
 		g.setColor(0x0);
